When the theme screen opens, working out which tile to outline fetches the saved "settheme" preference again for every candidate key. The first tile is also selected by two separate branches that do the same thing. Please simplify this so the saved choice is fetched once for the outline and each outcome appears once. Every saved value, including an unrecognised one, must still outline the same tile as today.

When the screen opens, onCreate decides which tile to outline by walking an if/else chain, and every condition in it calls prefs.getPreference("settheme") afresh before comparing the result with one fixed key. Nothing between those calls writes the preference, so the repeated reads all ask the same question. They also make the chain noisy: the part that differs from line to line, the key, sits at the end of a long expression that never changes. On top of that, the chain opens with a "theme1" test that calls selectTheme1, and its final else calls selectTheme1 as well, so one outcome is written twice.

I want to read the value into a local, storedTheme, just before the chain and compare that local from then on. With the read out of the way, the "theme1" branch has no purpose: if it goes, "theme1" fails the nine remaining comparisons and reaches the same selectTheme1 call in the else. The chain then says what it means, which is that "theme2" to "theme10" have their own tiles and everything else gets the first one.

A switch on the string would also work, but with a break per case it comes out longer than the chain it replaces. Parsing the number out of the key and indexing into the tiles would be shorter, but it invites differences for odd values: something like "theme07" matches no key today and outlines the first tile, while a parser could easily take it for seven. Exact equality against the same literals avoids that question. I keep calling equals on the stored value rather than on the literal, so a null from getPreference would fail just as it does now; whether AppPrefs can return null is still to be checked, and it is not something to alter here.

Two values show the effect. With "theme7" stored, the present conditions fetch the preference seven times before selectTheme7 runs; with the local there is one fetch, five failed comparisons and then selectTheme7. With an unknown value such as "blue", the present chain fetches it ten times and lands in the else; afterwards it is fetched once and still ends in selectTheme1. For "theme1" the fetch count stays at one and the path simply moves from the first branch to the else.

One comment has to follow. In the img_theme1 case of the click listener, it says the key written there is the one onCreate compares against, and for "theme1" that stops being literally true, so it should say that this key takes the default. The stored keys themselves stay as they are. The settings tests already rebuild ThemeActivity and check the preview for theme7; a useful addition pins the outline after a rebuild for "theme1", one middle key, "theme10" and an unrecognised value, since the first and last of those both depend on the else.

@@ -62,9 +62,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_theme1:
-                    // The key written here is the one onCreate compares against on the next
-                    // launch; tapping img_theme3, for example, stores "theme3", and the next
-                    // onCreate then calls selectTheme3.
+                    // The key written here is the one onCreate reads back on the next launch.
+                    // "theme1" has no branch of its own there and takes the default; tapping
+                    // img_theme3, for example, stores "theme3", and the next onCreate then calls
+                    // selectTheme3.
                     prefs.putPreference("settheme", "theme1");
                     mainImage.setImageResource(R.drawable.theme1);
                     selectTheme1();
@@ -174,29 +175,26 @@
         // separately by the chain below.
         AppHelper.setThemeImage(prefs, mainImage);
 
-        // Each branch reads the preference again and compares it with one fixed key; any value
-        // other than theme1 to theme10 falls through to the final else and outlines the first
-        // tile.
-        if (prefs.getPreference("settheme").equals("theme1"))
-
-            selectTheme1();
-        else if (prefs.getPreference("settheme").equals("theme2"))
+        // The stored key is read once and compared with the fixed keys theme2 to theme10; theme1
+        // and any unknown value fall through to the final else and outline the first tile.
+        String storedTheme = prefs.getPreference("settheme");
+        if (storedTheme.equals("theme2"))
             selectTheme2();
-        else if (prefs.getPreference("settheme").equals("theme3"))
+        else if (storedTheme.equals("theme3"))
             selectTheme3();
-        else if (prefs.getPreference("settheme").equals("theme4"))
+        else if (storedTheme.equals("theme4"))
             selectTheme4();
-        else if (prefs.getPreference("settheme").equals("theme5"))
+        else if (storedTheme.equals("theme5"))
             selectTheme5();
-        else if (prefs.getPreference("settheme").equals("theme6"))
+        else if (storedTheme.equals("theme6"))
             selectTheme6();
-        else if (prefs.getPreference("settheme").equals("theme7"))
+        else if (storedTheme.equals("theme7"))
             selectTheme7();
-        else if (prefs.getPreference("settheme").equals("theme8"))
+        else if (storedTheme.equals("theme8"))
             selectTheme8();
-        else if (prefs.getPreference("settheme").equals("theme9"))
+        else if (storedTheme.equals("theme9"))
             selectTheme9();
-        else if (prefs.getPreference("settheme").equals("theme10"))
+        else if (storedTheme.equals("theme10"))
             selectTheme10();
         else
             selectTheme1();
